The live-course list can only be opened or closed one chapter at a time. Users with many chapters must tap each header to see every session. They need a single action that opens every chapter, and another that closes them all, with the header arrows updated to match.

The adapter keeps each group's open state in the bean's own `mExpanded` flag. `getChildrenCount` reads that flag through `isExpand`, and the header bind turns the arrow to 90 or 0 from it. Apart from replacing the list through `setData`, the only way to change the state is `expandGroup` or `collapseGroup` on a single position. Each of these sets the flag and then calls `notifyChildrenInserted` or `notifyChildrenRemoved` for that one group. The fragment uses these calls to toggle whichever header is tapped, so opening everything means one tap per chapter.

I want public `expandAllGroups` and `collapseAllGroups` methods that share a private helper. The helper sets `mExpanded` on every bean in `zb` and then calls `notifyDataChanged`, the same full refresh that `setData` already uses. I considered calling `expandGroup` for each position in a loop. That is unsafe. `expandGroup` does not check the current state, so on a group that is already open it would report its children as inserted a second time, and the base adapter's positions would no longer match `getChildrenCount`. A loop that skips open groups would work, but it would send one notification per group while positions keep shifting. A single full refresh is simpler, and it also rebinds every header, so the arrows come out right.

Edge cases. With an empty `zb` the loop does nothing and the refresh is harmless. A group whose `s_list` is null still reports 0 children after being marked open, because `getChildrenCount` already handles that case. The flags are set before the notify call, matching the ordering rule the class comment describes, and I will extend that comment to cover the new methods. A test should check that after `expandAllGroups` every `isExpand` is true and the row total equals the number of headers plus the sum of the `s_list` sizes. After `collapseAllGroups` only the header rows should remain.

Example: three groups, the first open with 3 entries and the other two closed with 2 each. Today the list shows 3 headers plus 3 children, 6 rows, and it takes two more taps to show everything. With `expandAllGroups` it shows 3 headers plus 3+2+2 children, 10 rows, all arrows at 90. `collapseAllGroups` then leaves the 3 headers, all arrows at 0.

@@ -4,7 +4,9 @@
  * only while the bean's mExpanded flag is true. The base adapter learns the layout from
  * getGroupCount and getChildrenCount and then calls the bind methods for each position.
  * expandGroup and collapseGroup set mExpanded on the shared bean before notifying the base
- * adapter, so the child count it reads already matches the new state. No group has a footer.
+ * adapter, so the child count it reads already matches the new state. expandAllGroups and
+ * collapseAllGroups set the flag on every bean first and then refresh the whole list. No group
+ * has a footer.
  */
 package com.dratatro.publicexam.modular.course.view.adapter;
 
@@ -194,4 +196,27 @@
             notifyChildrenInserted(groupPosition);
         }
     }
+
+    /**
+     * 展开全部一级标题
+     */
+    public void expandAllGroups() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部一级标题
+     */
+    public void collapseAllGroups() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Every flag is changed before the refresh so that each group's child count and arrow
+        // already match the new state when the base adapter rebinds.
+        for (CourseDetailBean.DataBean.ZbBean bean : zb) {
+            bean.mExpanded = expanded;
+        }
+        notifyDataChanged();
+    }
 }
